Some checks on the community post detail screen can hold even when the behaviour they are named after is broken. The failed-like test only looks at whether the like button is enabled, which is also true if the click does nothing at all. The sent-comment test accepts the text anywhere on the screen, including the field it was typed into. The refresh test never establishes that the new comment was absent before the refresh. Each of these tests should fail when its behaviour is missing, so that a regression on this screen is noticed. No existing check may become weaker.

The weakest of these tests is `aFailedCommentLikeIsTakenBack`. It deletes the comment at the stub, clicks `text_like`, releases whatever work is enqueued, and then asserts only that `text_like` is enabled. Nothing in it records how the row looked before the click, and nothing confirms that the click sent anything. The test therefore describes a rollback but checks a property that the button most likely has from the start.

Suppose the click listener on `text_like` is lost. Under the present lines `performClick` has no effect, the query for `ENQUEUED` work may come back empty, the `forEach` then does nothing, and `isEnabled` is still true, so the test passes. A second case is a like that fails while the row keeps its raised count, say "1" where it was "0". The button is enabled again, so the present assertion passes there too, although nothing has been taken back.

I need two facts to close this: that the click really produced work, and that the row ends up as it began. For the first, I note the ids of all work before the click and afterwards look for work with other ids. I query every `WorkInfo.State` instead of only `ENQUEUED`, because the test uses a `SynchronousExecutor`, and work without constraints could already have finished by the time I look. Comparing ids also keeps unrelated work, for example something scheduled at sign-in, from counting as the like.

Queued work is not yet executed work. `WorkInfo` has a `runAttemptCount`, which is zero until a worker has been started, so I require at least one of the new items to have a count above zero. I ask for any and not all of them, since a follow-up item in a chain could be failed without ever running. I do not assert a final state such as `FAILED`, because a worker may handle the refusal itself and report success, and that choice belongs to the app and not to this screen test.

For the second fact I compare a small snapshot of the row: whether `text_like` is enabled, selected and activated, and all texts in the row. The texts matter because a count, if there is one, may sit in a neighbouring view and not in `text_like` itself. With the lost listener, the new test stops at the message that the click queued no work. With the count stuck at "1", the snapshots differ and `assertEquals` prints both of them.

I considered asserting that the row changes between the click and the failure. That would make the rollback more explicit, but it depends on how the app marks a pending like, which could be a colour or a drawable that the snapshot does not hold. It also depends on the worker not having run yet. Requiring executed work and an unchanged end state gives most of the value without tying the test to that detail. The existing `isEnabled` assertion stays as well, so the test still demands everything it demanded before.

Timing needs some care here. The present code calls `StubbedApp.idle()` once after the click and once after the constraints are met, which is enough only if everything happens on the looper or inline. If the app hands the like over from a background thread, a single idle could be too early. I use `StubbedApp.idleUntil` for both steps, as the sent-comment and refresh tests do for their outcomes, and keep plain assertions after it so that a failure shows a useful message. I also idle before taking the first snapshot, so that a late binding of the row is not mistaken for an effect of the like.

The sent-comment test has a related gap. It types "A reply from the detail screen" into `text_input_message` and then searches the whole `decorView` for that same string. An `EditText` is a `TextView`, so `texts` probably reports the typed text too. If the stub stores the comment but the screen neither shows it nor clears the field, the present condition is already satisfied by the field, and the final `assertTrue` passes for the wrong reason.

Searching only inside `refresh_layout` solves that, since this is the layout whose refresh reloads the comments, and the message field probably sits outside it. I do not want to rely on that silently, so after typing and before clicking Send I assert that the text is not found there. If somebody later moves the field into the layout, this assertion fails instead of the test quietly losing its meaning. In the example above, where the comment is stored but not displayed, the search inside `refresh_layout` finds nothing and the test fails. Counting occurrences in the whole window would be an alternative, but it depends on whether the field is cleared after sending.

In the refresh test the new comment is put into the store and the refresh listener is called straight afterwards. If the screen fetched comments again on its own, "Made while the screen was open." would appear even with a listener that does nothing, and the test would credit the refresh. I let the looper run after the comment is stored and assert that the text is not shown yet. Only then is the listener called, so its appearance afterwards is much more plausibly the result of the refresh.

This does not exclude a poll with a long delay, because a plain idle probably does not advance the clock far. I accept that, since waiting for an arbitrary period would slow the test down and still prove nothing absolute. What the check does catch is a reload that is already pending on the looper when the comment is stored.

The rest is support. The snapshot, the search inside the comments and the work query become private helpers next to `rowOf`, because each is used more than once or would make the tests hard to read inline. The file's opening comment gets a sentence on this principle, so that later tests follow it. Only `assertFalse` has to be imported. What remains to be confirmed by running the class is that the app restores the whole row after a refused like; if it does not, the failing test points at a real defect in the screen.

@@ -3,7 +3,8 @@
  * through StubbedApp first. Every test waits until the stub's comment "Glad to be here." shows
  * before acting. The tests then send a comment and check what the stub stored, add a comment at
  * the stub and trigger a refresh, check the comment menu for Alex, and make a comment like fail by
- * deleting that comment at the stub.
+ * deleting that comment at the stub. Where an outcome could also hold without the step under test,
+ * the test first checks that it does not hold yet, or that the step really took place.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -23,6 +24,7 @@
 import com.sollerix.android.attendee.StubbedApp.open
 import com.sollerix.android.attendee.StubbedApp.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,18 @@
         // Running the looper after typing lets the screen react to the new text before Send is
         // clicked.
         StubbedApp.idle()
+        // The text stands in the message field now, which must not count as a shown comment.
+        val typed = commentTexts(screen)
+        assertFalse(typed.toString(), "A reply from the detail screen" in typed)
         screen.findViewById<View>(R.id.btnSend).performClick()
         // Each call reads the stub's store afresh, so the idleUntil below can poll it until the
         // comment arrives.
         fun sent() = StubbedApp.server.store.where("comment") { Json.str(it, "textContent") == "A reply from the detail screen" }
-        StubbedApp.idleUntil { sent().isNotEmpty() && "A reply from the detail screen" in texts(screen.window.decorView) }
+        StubbedApp.idleUntil { sent().isNotEmpty() && "A reply from the detail screen" in commentTexts(screen) }
         // Exactly one stored comment has this text, and it belongs to post 40.
         assertEquals(listOf(40L), sent().map { Json.lng(it, "postId", 0) })
-        assertTrue("A reply from the detail screen" in texts(screen.window.decorView))
+        val comments = commentTexts(screen)
+        assertTrue(comments.toString(), "A reply from the detail screen" in comments)
     }
 
     @Test
@@ -69,6 +75,10 @@
             addProperty("textContent", "Made while the screen was open.")
             addProperty("createdOn", System.currentTimeMillis())
         })
+        // The screen must not pick the comment up by itself, or the refresh would prove nothing.
+        StubbedApp.idle()
+        val unrefreshed = texts(screen.window.decorView)
+        assertFalse(unrefreshed.toString(), "Made while the screen was open." in unrefreshed)
         // pulled down, the layout calls its refresh listener
         val pulled = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(pulled) as OnRefreshListener).onRefresh(pulled)
@@ -82,6 +92,28 @@
      */
     private fun rowOf(screen: EbCommunityLiveWallDetailActivity, text: String): View =
         StubbedApp.rowOf(StubbedApp.until { StubbedApp.viewWithText(screen.window.decorView, text) })
+
+    /**
+     * The texts inside the layout that holds the comments, so not those of the message field.
+     */
+    private fun commentTexts(screen: EbCommunityLiveWallDetailActivity) =
+        texts(screen.findViewById<View>(R.id.refresh_layout))
+
+    /**
+     * What a like can change on the row that holds the text: the flags of its like view and all the
+     * texts of the row, since a count may stand beside the like view.
+     */
+    private fun likeStateOf(screen: EbCommunityLiveWallDetailActivity, text: String): List<Any> {
+        val row = rowOf(screen, text)
+        val like = row.findViewById<View>(R.id.text_like)
+        return listOf(like.isEnabled, like.isSelected, like.isActivated, texts(row))
+    }
+
+    /**
+     * The work that is in one of the states at the moment of the call.
+     */
+    private fun workIn(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(*states)).get()
 
     @Test
     fun theCommunityLeadGetsTheMenuOnAnotherMembersComment() {
@@ -105,17 +137,29 @@
         StubbedApp.signedIn()
         val screen = open<EbCommunityLiveWallDetailActivity>(EbCommunityLiveWallDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 40))
         val like = rowOf(screen, "Glad to be here.").findViewById<View>(R.id.text_like)
+        // The row as it is before the like, which is how it must look again after the failure.
+        StubbedApp.idle()
+        val before = likeStateOf(screen, "Glad to be here.")
+        val earlierWork = workIn(*WorkInfo.State.values()).map { it.id }
         // the comment is gone at the server, so the like fails there
         StubbedApp.server.store.removeWhere("comment") { Json.str(it, "textContent") == "Glad to be here." }
         like.performClick()
-        StubbedApp.idle()
+        // Only work that was not there before the click belongs to the like. It is looked up in
+        // every state, since work without constraints may have run already.
+        fun likeWork() = workIn(*WorkInfo.State.values()).filter { it.id !in earlierWork }
+        StubbedApp.idleUntil { likeWork().isNotEmpty() }
+        assertTrue("the click on like queued no work", likeWork().isNotEmpty())
         // Every enqueued work item has its constraints marked met, so it runs now instead of
         // waiting.
-        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        workIn(WorkInfo.State.ENQUEUED)
             .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        StubbedApp.idle()
+        // An unchanged row means a like taken back only once a worker has tried to send the like.
+        fun wasTried() = likeWork().any { it.runAttemptCount > 0 }
+        StubbedApp.idleUntil { wasTried() && likeStateOf(screen, "Glad to be here.") == before }
+        assertTrue(likeWork().toString(), wasTried())
         // The row is found again rather than reusing the earlier like view, since the list may
         // have rebound its rows.
+        assertEquals(before, likeStateOf(screen, "Glad to be here."))
         assertTrue(rowOf(screen, "Glad to be here.").findViewById<View>(R.id.text_like).isEnabled)
     }
 }
